An approval form definition says which fields are required, which date pattern a field follows and which choices it offers, but it cannot say whether a set of entered values fits. Each screen has to work that out itself, and a wrong value can go unnoticed. For the start form and the task form alike, let callers hand over the values entered per field id and learn which fields do not fit and why: required but empty, not a real date in the field's pattern, or not among the offered names. Keep form order. Existing accessors and JSON reading must keep working.

ApproveProperty holds two lists of Form, and the header comment is frank about the limit: nothing here validates a form or uses its pattern or expression. The knowledge needed to judge an entered value is all present, since a Form has a required flag, a date pattern and a list of FormValue names. What is missing is anything that puts those three together with a value, so the rules arrive with the definition and then sit unused in this class.

The cost falls on the callers. ApprovalCreateEditActivity walks getStartForm() and compares ids to find a field, and ApprovalProcessDetailActivity walks getTaskForm(). If either wants to know whether the input is acceptable, it has to restate what required, datePattern and formValues mean. Two restatements of one rule tend to drift apart, and the definition is the natural owner because both lists share the Form type.

So I want one check per list, checkStartForm and checkTaskForm, each taking a map from field id to entered text. Both go through the same private method, which keeps start and task fields under identical rules. The answer is a map from field id to a Problem, empty when everything fits. A plain boolean would be smaller, but a screen could not tell the user which field to correct. A ready-made message would be worse, because wording and translation belong to the screen. Three reasons, MISSING, BAD_DATE and NOT_OFFERED, match the three rules the definition carries.

The result is a LinkedHashMap filled while walking the list, so problems come out in form order and a screen can move to the first one. Keying by id fits how the create screen already finds fields. It does mean that two fields sharing an id would share one entry, but they would share one entered value as well, so the input is ambiguous before the check starts.

The obvious home for the per-field rule is a public method on Form. I decide against it because of serialization. Form implements Serializable and its fields include no serialVersionUID, so the default one is computed from the shape of the class, and non-private methods count towards it. A new public method there would make previously serialized instances unreadable. ApproveProperty itself is not Serializable, so the logic can live there as private static methods that read a Form through its getters. Form and FormValue then change only in their comments.

JSON reading deserves the same care. ApprovalProcessDetailActivity fills this class through JsonUtils.fromJsonObject, and which library sits behind that is something I would still have to check. Some libraries treat every get or is method as a property. The new public methods start with check and take an argument, and no instance field appears, so neither a bean-based nor a field-based mapper should find anything new to read or write.

The rules run in a fixed order. An empty value comes first: null, absent from the map, or only whitespace. It is MISSING when required is true and acceptable otherwise. The flag is a boxed Boolean that may be null, so I compare with Boolean.TRUE.equals instead of unboxing it, and a definition that omits the flag counts as not required. Stopping there for empty values also keeps an optional date field left blank from being reported as a bad date.

For dates I use SimpleDateFormat with the field's pattern and lenient parsing switched off. Leniency matters: with yyyy-MM-dd, a lenient parser quietly turns 2015-02-30 into a day in March. I also compare the parse position with the length of the value, because parsing from a position stops happily after a valid prefix. The check does not enforce digit counts, so 2015-2-3 passes under that pattern. It is a real date, and rejecting it would need a stricter rule than the pattern object offers.

A pattern can itself be malformed, for instance with an unclosed quote, and the SimpleDateFormat constructor then throws IllegalArgumentException. Letting that escape would stop the user from submitting because of a faulty definition they cannot repair, and reporting BAD_DATE would blame the wrong party. I let the value through in that case. The catch covers only the construction, so it hides nothing else.

Take a required field with id from and pattern yyyy-MM-dd. Today, with 2015-02-30 entered, this class can only hand back the flag and the pattern text, and no verdict exists. With the check, the map holds from with BAD_DATE. The same field with 2015-02-28 gives an empty map, with 2015-02-28x gives BAD_DATE because parsing stops at index 10 of 11, and with nothing entered gives MISSING.

For choices, a field whose formValues are non-empty accepts only text equal to one of the names. A field offering Annual and Sick gives NOT_OFFERED for Other and nothing for Sick. FormValue holds nothing but a name, so that is the only thing to compare with. A screen that joins several choices into one string would have to check them separately, and callers adopting this need to know that. I deliberately do not branch on type, because its vocabulary is not defined here. The presence of a pattern or of choices is enough to decide which rule applies, and the expression stays unevaluated.

If a list is absent from the definition, there are no fields to object to, so the check answers with an empty map. The values map itself is required. A caller with no input can pass an empty one and receive every required field as MISSING, which is a useful answer in its own right.

Several comments become false and have to follow: the header's claim that nothing validates, and the remark that nothing parses dates with the pattern. The notes on required and FormValue should say how the check reads them. Tests should pin a null flag with an empty value, an optional blank date, the impossible day, trailing text after a valid date, an unusable pattern, a name that is not offered, and the order of several problems in one form. One test per list is enough to show that each method reads its own. The screens still have to call the check themselves, and until they do, nothing they show changes.

@@ -1,13 +1,19 @@
 /*
  * Describes approval forms as two lists of Form, one for the start form and one for the task form.
  * Each Form carries an id, name, type, required flag, date pattern, expression and a list of
- * FormValue entries that hold only a name. Nothing here validates a form or uses its pattern or
- * expression.
+ * FormValue entries that hold only a name. Entered values can be checked against either list: for
+ * required fields, dates that follow the pattern and names that are offered. The expression is not
+ * evaluated here.
  */
 package com.jaldevia.swan.json;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApproveProperty {
     /**
@@ -24,6 +30,15 @@
         this.startForm = startForm;
     }
 
+    /**
+     * Checks the values entered for the start form, keyed by field id. The result maps the id of
+     * each field whose value does not fit to the reason, in form order, and is empty if all fit.
+     * checkTaskForm does the same for the task form.
+     */
+    public Map<String, ApproveProperty.Problem> checkStartForm(Map<String, String> values) {
+        return checkForm(startForm, values);
+    }
+
     public List<ApproveProperty.Form> getTaskForm() {
         return taskForm;
     }
@@ -32,9 +47,72 @@
         this.taskForm = taskForm;
     }
 
+    public Map<String, ApproveProperty.Problem> checkTaskForm(Map<String, String> values) {
+        return checkForm(taskForm, values);
+    }
+
+    private static Map<String, ApproveProperty.Problem> checkForm(
+            List<ApproveProperty.Form> forms, Map<String, String> values) {
+        Map<String, ApproveProperty.Problem> problems = new LinkedHashMap<String, ApproveProperty.Problem>();
+        if (forms == null) {
+            return problems;
+        }
+        for (ApproveProperty.Form form : forms) {
+            ApproveProperty.Problem problem = checkValue(form, values.get(form.getId()));
+            if (problem != null) {
+                problems.put(form.getId(), problem);
+            }
+        }
+        return problems;
+    }
+
+    private static ApproveProperty.Problem checkValue(ApproveProperty.Form form, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Boolean.TRUE.equals(form.getRequired()) ? ApproveProperty.Problem.MISSING : null;
+        }
+        String pattern = form.getDatePattern();
+        if (pattern != null && !pattern.isEmpty() && !isDate(value, pattern)) {
+            return ApproveProperty.Problem.BAD_DATE;
+        }
+        List<ApproveProperty.FormValue> offered = form.getFormValues();
+        if (offered != null && !offered.isEmpty() && !isOffered(value, offered)) {
+            return ApproveProperty.Problem.NOT_OFFERED;
+        }
+        return null;
+    }
+
+    private static boolean isDate(String value, String pattern) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The pattern itself is unusable, which is not the fault of the value.
+            return true;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    private static boolean isOffered(String value, List<ApproveProperty.FormValue> offered) {
+        for (ApproveProperty.FormValue formValue : offered) {
+            if (value.equals(formValue.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Why an entered value does not fit its field.
+     */
+    public enum Problem {
+        MISSING, BAD_DATE, NOT_OFFERED
+    }
+
     public static class Form implements Serializable {
         /**
-         * The pattern is kept as a string; nothing here formats or parses dates with it.
+         * The pattern is kept as a string; the form checks parse entered dates with it.
          */
         private String datePattern;
         private String expression;
@@ -43,7 +121,7 @@
         private String name;
         /**
          * Boxed Boolean that may be null; reading it as a plain boolean without a check throws on
-         * null.
+         * null. The form checks count null as not required.
          */
         private Boolean required;
         private String type;
@@ -107,7 +185,7 @@
     }
 
     /**
-     * Holds a single name for each value.
+     * Holds a single name for each value; the form checks compare entered values with it.
      */
     public static class FormValue implements Serializable {
         private String name;
